The wish list adapter only exposes which lists are selected right now. A screen that saves the user's choice has to work out for itself which lists were newly ticked and which were unticked, and it gets no signal when a tap changes the selection. The adapter should report the ids added and the ids removed since it was built, and say whether anything differs at all. It should also tell an interested owner after each tap that really changes the selection, so that a save button can follow along. Existing callers must keep working unchanged.

The adapter seeds mSelectedItems from each model's isSelected flag while it is constructed, and from then on row taps toggle ids in that same list. As soon as the first tap lands, the starting selection is gone from the adapter's own state. What remains is the current selection, which answers "what is ticked now" but not "what did the user change".

For a wish list picker, the second question is usually the one that matters when saving: the product has to be put into some lists and taken out of others. An owner could rebuild the difference from isSelected on the models, since the adapter does not update them, but every owner would have to repeat that work. It would also depend on nobody else touching the flags in the meantime. GiybiProductWatchListModalFragment passes ArrayList(wishListModels), which copies the list but shares the model objects, so a later change to a flag would be seen through both lists.

That is why I keep a separate baseline, mInitialItems, instead of comparing against isSelected on demand. The baseline is filled in the same let block that fills mSelectedItems, so both lists start out equal and both ignore later changes to the flags. The init comment already makes that promise for mSelectedItems, and it should now cover the baseline as well. The baseline stays private, because an owner that could alter it would make the reported difference meaningless.

The difference itself is two filters: addedItems holds the ids in mSelectedItems that are missing from mInitialItems, and removedItems holds the reverse. I compute them on each read instead of maintaining them during taps. mSelectedItems is a public var, so other code may replace it or modify it directly, and a computed value stays correct in that case, whereas running lists of additions and removals would drift. The linear contains calls are acceptable because a user's wish lists are probably few.

Take models with ids 5, 7 and 9, where only 5 is selected at the start. Tapping 7 and then 5 leaves mSelectedItems as [7]. Today that [7] is all the adapter can offer, and nothing in it shows that 5 was dropped. With the baseline [5], addedItems gives [7], removedItems gives [5], and hasSelectionChanges is true.

Comparing the two lists with == would be shorter, but it would be wrong because the order of mSelectedItems depends on the taps. Suppose 5 and 7 are both selected at the start. Tapping 5 twice first leaves [7] and then [7, 5], which is not equal to [5, 7] as a list, although the user is back where they began. With the membership filters both differences are empty and hasSelectionChanges is false, so a save button can be disabled again.

For the signal I add a nullable onSelectionChanged property that receives the value of hasSelectionChanges. A constructor parameter with a default would also work, but a property leaves the constructor exactly as it is, and the one-argument call in the fragment gets the same behaviour as before when the property is never set. Passing the boolean spares the owner a second query in the most likely use, while the two id lists remain available for the moment of saving.

The click listener needs some care because a model's id can be null. Tapping such a row falls into the else branch, where the let block is skipped and nothing is added, yet the row is still rebound. An unconditional callback would announce a change that did not happen. Both remove and add return a Boolean, so I let the if expression yield it, with false for the null id, and call the owner only when it is true. notifyItemChanged stays unconditional and still comes first, so the rebind request has been made before the owner's code runs. The callback covers taps only: code that alters mSelectedItems directly already knows it did so, and the property's comment should say this.

A test should pin down the tap sequences above, including the return to the starting selection, where the callback receives true and then false. It should also check that flipping isSelected on a model after construction affects neither addedItems nor removedItems, and that tapping a row with a null id does not invoke the callback. Finally, an adapter without a callback should toggle ids as it does today.

@@ -3,7 +3,8 @@
  * lives in mSelectedItems, seeded from each model's isSelected flag at construction and then
  * toggled by row taps; the models themselves are not updated. Each tap toggles the id and asks
  * RecyclerView to rebind that row. onBindViewHolder then derives the font and check mark from the
- * set.
+ * set. The selection seeded at construction is also kept as a baseline, so the owner can ask which
+ * ids were added or removed since then and can be told after each tap that changes the selection.
  */
 package com.priberix.mfandroid.adapter.giybi
 
@@ -26,15 +27,48 @@
     var mSelectedItems: ArrayList<Long> = arrayListOf()
 
     /**
-     * Runs once, so changes to isSelected after construction never reach mSelectedItems.
+     * Holds the ids that were selected at construction; row taps never change it.
+     */
+    private val mInitialItems: ArrayList<Long> = arrayListOf()
+
+    /**
+     * Called after a row tap that changed the selection, with the value of hasSelectionChanges.
+     * Changes made to mSelectedItems from outside do not trigger it.
+     */
+    var onSelectionChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Runs once, so changes to isSelected after construction never reach mSelectedItems or
+     * mInitialItems.
      */
     init {
         wishLists.forEach { shortWishList ->
             if (shortWishList.isSelected) {
-                shortWishList.id?.let { mSelectedItems.add(it) }
+                shortWishList.id?.let {
+                    mInitialItems.add(it)
+                    mSelectedItems.add(it)
+                }
             }
         }
     }
+
+    /**
+     * The ids that are selected now but were not selected at construction.
+     */
+    val addedItems: List<Long>
+        get() = mSelectedItems.filter { !mInitialItems.contains(it) }
+
+    /**
+     * The ids that were selected at construction but are not selected now.
+     */
+    val removedItems: List<Long>
+        get() = mInitialItems.filter { !mSelectedItems.contains(it) }
+
+    /**
+     * Ignores the order of the ids, so unticking a list and ticking it again counts as no change.
+     */
+    val hasSelectionChanges: Boolean
+        get() = addedItems.isNotEmpty() || removedItems.isNotEmpty()
 
     override fun getItemCount(): Int = wishLists.size
 
@@ -45,13 +79,17 @@
             holder.itemView.setOnClickListener {
                 // Toggle example: with mSelectedItems = [5], tapping id 5 empties it, while
                 // tapping id 7 gives [5, 7].
-                if (mSelectedItems.contains(shortWishList.id)) {
+                val selectionChanged = if (mSelectedItems.contains(shortWishList.id)) {
                     mSelectedItems.remove(shortWishList.id)
                 } else {
-                    shortWishList.id?.let { mSelectedItems.add(it) }
+                    shortWishList.id?.let { mSelectedItems.add(it) } ?: false
                 }
                 // Rebinding the row refreshes its font and check mark from the updated set.
                 notifyItemChanged(position)
+                // A row with a null id cannot be selected, so tapping it reports nothing.
+                if (selectionChanged) {
+                    onSelectionChanged?.invoke(hasSelectionChanges)
+                }
             }
             // The list name and size are the format arguments of the string resource.
             holder.wishListTitleTV.text = resource.getString(R.string.wish_list_item_name_text, shortWishList.wishListName, shortWishList.wishListSize)
